The course page test only ever seeds a course with a single lesson, so nothing there can tell whether a longer 目录 is right. A page that showed the first lesson in every row, mixed up the order or gave each row the same duration would look correct with one entry. Please let a test choose which lessons its course carries, and cover a course with several of them: all are listed, in the order the course gives them, each with its own name and its own duration. The courses the existing tests open should stay as they are.

The open helper builds the course for every test in this class, and the lesson list is written straight into its JSON: courseKpoints holds exactly one entry, id 1, 第一讲 选井, 754 seconds. A caller can vary the mobile and the pay password, but not the lessons. Whatever a test does with the page afterwards, it is looking at a list of length one, and a list of length one cannot show an ordering mistake or a row bound to the wrong item.

That matters because a lesson list is the sort of view where such mistakes live. Suppose the list bound the first lesson to every row. With the present seed the only row reads 第一讲 选井 and 12:34, which is also the right answer, so the fault goes unnoticed. With three lessons the second row would read 第一讲 选井 where 第二讲 下泵 is expected, and the check fails at position 1. A reversed list behaves the same way: invisible with one entry, caught at position 0 with three.

I make the lessons an argument of open, as trailing varargs, and add a small lesson helper that renders one entry from an id, a name and a duration. Joining the entries with commas inside the brackets gives valid JSON for one or many. Simply hard-coding three lessons in open would be shorter, but it would change the course every test opens, and any check that expects a single lesson would then have to move. Keeping the choice with the caller leaves each test in charge of its own data.

Both existing callers now pass the lesson they used to get implicitly. For lesson(1, "第一讲 选井", 754) the helper yields an object with id 1, that name, isfree 1 and duration 754, in the same field order as the literal, so the course sent to the test server is the same text as today. I could let an empty argument list fall back to that lesson, but a hidden default is how the limitation went unnoticed, so I prefer both calls to spell it out. Since open is private, no other class calls it.

For the durations I pick values whose expected text follows from the minutes and seconds the page already shows: 754 seconds is 12 minutes 34, so 12:34. The two new ones are 1510, which is 25 minutes 10 and should read 25:10, and 2712, which is 45 minutes 12 and should read 45:12. All three differ, so a duration taken from a neighbouring row shows up. I stay away from lessons under ten minutes or over an hour, because how the page pads or extends those is a separate question that I would have to check first.

Reading the second and third rows needs some care. A recycler view only creates the rows that fit, and I don't want the test to depend on how tall a lesson row is in the layout. The checking helper therefore scrolls to the position, measures and lays the list out, and then asks for the view holder at that adapter position instead of the nth child. Child index and adapter position coincide only while the list starts at the top, so the holder lookup is the accurate one. Should a row be missing, the helper fails with an exception, which is still a failing test.

The new test uses the mobile 13900007703. The column comes from its last two digits, so its pair of courses sits apart from those of 13900007701 and 13900007702. It waits for the title and then for an item count of three before it reads any row, because the page probably loads the course asynchronously. That count already pins that no lesson is dropped; the three checks after it pin name, duration and position together.

Two comments need to follow. The one in open explains the lesson's 754 seconds as if they were fixed there, and that stops being true once the caller supplies them, so only the column and price parts remain. The description at the top of the file says what open seeds, and it should say that the first course gets the lessons it is given and that a list of several is covered.

@@ -2,8 +2,9 @@
  * Tests the video course page: it shows the course and its lessons, and buying the paid course
  * with coins goes through a confirm dialog and a six-digit pay password keypad. Even the correct
  * password ends in a refusal, with no paid record written. open() seeds a user with 10000 coins
- * and an optional pay password, plus two courses in one column, and launches the page; a user
- * without a password is sent to set one instead.
+ * and an optional pay password, plus two courses in one column, the first with the lessons it is
+ * given, and launches the page; a user without a password is sent to set one instead. Several
+ * lessons are listed in the course's order, each with its own duration.
  */
 package com.selvobex.live;
 
@@ -46,18 +47,31 @@
         TestServer.start();
     }
 
-    private static VideoDetailsActivity open(String mobile, String payPassword) {
+    private static String lesson(int id, String name, int duration) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"isfree\":1,\"duration\":" + duration + "}";
+    }
+
+    private static void checkLesson(androidx.recyclerview.widget.RecyclerView lessons, int position, String name, String time) {
+        // Scrolling there before measure and layout makes the row view exist, however tall the rows are.
+        lessons.scrollToPosition(position);
+        lessons.measure(0, 0);
+        lessons.layout(0, 0, 480, 800);
+        View row = lessons.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(time, text(row, R.id.time));
+    }
+
+    private static VideoDetailsActivity open(String mobile, String payPassword, String... lessons) {
         // The payPassword field is left out of the JSON when null, which is the case the second
         // test uses.
         int user = TestServer.add("user", "{\"mobile\":\"" + mobile + "\",\"nickname\":\"学员\",\"userType\":1,\"coin\":10000"
                 + (payPassword == null ? "" : ",\"payPassword\":\"" + payPassword + "\"") + "}").get("id").getAsInt();
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", user);
         // The columnId is the mobile's last two digits, so each test's pair of courses shares a
-        // column of its own. The price of 30 is shown as "30.0油币", and the lesson's duration of
-        // 754 seconds is shown as "12:34".
+        // column of its own. The price of 30 is shown as "30.0油币".
         int course = TestServer.add("course", "{\"name\":\"采油工艺\",\"title\":\"从零讲起\",\"sellType\":\"COURSE\","
                 + "\"isPay\":\"1\",\"currentprice\":30,\"sourceprice\":50,\"columnId\":" + mobile.substring(9)
-                + ",\"courseKpoints\":[{\"id\":1,\"name\":\"第一讲 选井\",\"isfree\":1,\"duration\":754}]}").get("id").getAsInt();
+                + ",\"courseKpoints\":[" + String.join(",", lessons) + "]}").get("id").getAsInt();
         // The second course only shares the column; none of the checks here read it.
         TestServer.add("course", "{\"name\":\"采油工艺（下）\",\"sellType\":\"COURSE\",\"columnId\":" + mobile.substring(9) + "}");
         // The course id goes in as a String extra under "id".
@@ -83,7 +97,7 @@
 
     @Test
     public void showsTheCourseAndRefusesTheUnpaidPurchase() {
-        VideoDetailsActivity page = open("13900007701", "135790");
+        VideoDetailsActivity page = open("13900007701", "135790", lesson(1, "第一讲 选井", 754));
         View root = page.getWindow().getDecorView();
         Wait.until(() -> "采油工艺".equals(text(root, R.id.tv_title)));
         assertEquals("从零讲起", text(root, R.id.tv_desc));
@@ -123,8 +137,24 @@
     }
 
     @Test
+    public void listsEveryLessonInOrderWithItsOwnDuration() {
+        VideoDetailsActivity page = open("13900007703", "135790",
+                lesson(1, "第一讲 选井", 754),
+                lesson(2, "第二讲 下泵", 1510),
+                lesson(3, "第三讲 测试", 2712));
+        View root = page.getWindow().getDecorView();
+        Wait.until(() -> "采油工艺".equals(text(root, R.id.tv_title)));
+        androidx.recyclerview.widget.RecyclerView lessons = page.findViewById(R.id.lv_content);
+        Wait.until(() -> lessons.getAdapter().getItemCount() == 3);
+        // The durations all differ, so a row showing its neighbour's time is caught.
+        checkLesson(lessons, 0, "第一讲 选井", "12:34");
+        checkLesson(lessons, 1, "第二讲 下泵", "25:10");
+        checkLesson(lessons, 2, "第三讲 测试", "45:12");
+    }
+
+    @Test
     public void withoutAPayPasswordTheBuyerIsSentToSetOne() {
-        VideoDetailsActivity page = open("13900007702", null);
+        VideoDetailsActivity page = open("13900007702", null, lesson(1, "第一讲 选井", 754));
         View root = page.getWindow().getDecorView();
         Wait.until(() -> root.findViewById(R.id.rl_exchange).getVisibility() == View.VISIBLE);
         // With no pay password stored, pressing buy asks to set one instead of confirming the
